Editing a stored bank card always sends 0 for both the owner type and the owner id, so a screen that knows which owner the card belongs to cannot say so. Let an edit optionally carry the owner, and keep that owner on every retry after a failure. Edits requested without an owner must go on sending 0 for both.

Editing a card goes through `editCreditCardIfConnected`, which takes only a `FuelModel`, shows the progress dialog, checks connectivity and then calls `editCreditCard`. That private method passes two literal zeros to `service.editCreditCard`, right after the card id. Nothing in the chain has room for an owner, so a screen that knows it has no way to pass it on. The gap is in the signatures as much as in the request line.

I want the public edit method to accept an `ownerType` and `ownerId` next to the model, with the one-argument form kept and forwarding 0 and 0. Two ints match the place where the literals stand now, so the service call needs no conversion. The alternative is to hold the owner in a presenter field that the screen sets beforehand. I reject that because a retry runs later, from a callback, and would read whatever the field holds at that moment. Parameters captured by the lambdas stay tied to the edit they belong to.

Retries are where this is easy to get wrong. An edit can be repeated from three places: the no-network error, the connection error, and the response issue shown for a failed reply other than code 24022. Each one calls `editCreditCardIfConnected(...)` with the model alone. If any of them stays that way, it still compiles against the one-argument form and quietly falls back to zeros on the second attempt. So the owner has to travel through `editCreditCard` and `handleEditCreditCardResponse` too, and all three lambdas have to pass it on. The comments about the zero owner fields and about repeating the edit with the same model need rewording for the same reason.

Take a model edited for owner type 2 and owner id 57. Today the caller can only hand over the model, and the request carries 0 and 0. With the owner accepted, the request carries 2 and 57, and if the connection drops and the user retries, it carries 2 and 57 again. A call with only the model sends 0 and 0 as before, on the first attempt and on each retry. The dialog handling and the success branch do not depend on the owner. The presenter is built through a generated factory that passes five constructor arguments, and the constructor has no reason to change.

A test should use a mocked service and pin the two owner arguments for both forms of the call. It should then run the retry captured from each of the three error paths and check that the owner is unchanged, since that is the part most likely to regress unnoticed. How the server treats a non-zero owner on an edit still has to be checked before a screen starts sending one; until then, existing callers are unaffected.

@@ -76,16 +76,17 @@
                 }));
     }
 
-    private void editCreditCard(FuelModel model) {
-        // Edit sends 0 for both owner fields and identifies the card by model.getCardId(). That id
-        // is filled in from the server response when an add succeeds.
-        disposable.add(RxUtils.getMainThreadObservable(service.editCreditCard(model.getCardNumber(), model.getCardId() , 0, 0, model.getCardToken(), model.getMaskedPan(), Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")), prefs.getPref(Constants.sessionId)))
+    private void editCreditCard(FuelModel model , int ownerType , int ownerId) {
+        // The owner fields are sent as given; both are 0 when the caller named no owner. The card
+        // is identified by model.getCardId(), which is filled in from the server response when an
+        // add succeeds.
+        disposable.add(RxUtils.getMainThreadObservable(service.editCreditCard(model.getCardNumber(), model.getCardId() , ownerType, ownerId, model.getCardToken(), model.getMaskedPan(), Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")), prefs.getPref(Constants.sessionId)))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
                 .subscribe(mbassCallResponse -> {
-                    handleEditCreditCardResponse(mbassCallResponse ,model );
+                    handleEditCreditCardResponse(mbassCallResponse , model , ownerType , ownerId);
                 }, throwable -> {
                     view.dismissProgressDialog();
-                    view.showConnectionError(() -> editCreditCardIfConnected(model));
+                    view.showConnectionError(() -> editCreditCardIfConnected(model , ownerType , ownerId));
                 }));
     }
 
@@ -119,17 +120,17 @@
         }
     }
 
-    private void handleEditCreditCardResponse(MbassCallResponse<AddCreditCardResponse> mbassCallResponse , FuelModel fuelModel) {
+    private void handleEditCreditCardResponse(MbassCallResponse<AddCreditCardResponse> mbassCallResponse , FuelModel fuelModel, int ownerType , int ownerId) {
         view.dismissProgressDialog();
         // Same outcome as the add handler: on success the id is copied into the model, and on
-        // other failures the retry repeats the edit with the same model.
+        // other failures the retry repeats the edit with the same model and owner.
         if (mbassCallResponse.isSuccessful() && mbassCallResponse.codeIsSuccessful()) {
             fuelModel.setCardId(mbassCallResponse.getData().getId());
             view.setFuelModel(fuelModel.getCardNumber(), fuelModel.getMaskedPan(), fuelModel.getCardToken(), mbassCallResponse.getData().getId());
         }else if (mbassCallResponse.getCode().equals("24022")) {
             view.showResponseIssue(mbassCallResponse.getMessage());
         } else {
-            view.showResponseIssue(mbassCallResponse, () -> editCreditCardIfConnected(fuelModel));
+            view.showResponseIssue(mbassCallResponse, () -> editCreditCardIfConnected(fuelModel , ownerType , ownerId));
         }
     }
 
@@ -162,17 +163,25 @@
     }
 
     /**
-     * Same connectivity gate as the add path, but for an edit of the given model.
+     * Edits the given model without naming an owner: 0 is sent for both owner fields.
      */
     public void editCreditCardIfConnected(FuelModel fuelModels) {
+        editCreditCardIfConnected(fuelModels, 0, 0);
+    }
+
+    /**
+     * Same connectivity gate as the add path, but for an edit of the given model. The owner is
+     * sent with the edit and kept by every retry.
+     */
+    public void editCreditCardIfConnected(FuelModel fuelModels, int ownerType, int ownerId) {
         view.showProgressDialog();
         disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        editCreditCard(fuelModels);
+                        editCreditCard(fuelModels, ownerType, ownerId);
                     } else {
                         view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> editCreditCardIfConnected(fuelModels));
+                        view.showNoNetworkError(() -> editCreditCardIfConnected(fuelModels, ownerType, ownerId));
                     }
                 }));
     }
